A refresh of the device registry always probes JNI, TF, third-party, SIM and OTG devices, in that order. An application that only works with SIM keys still pays for the other four. It also gets no SIM devices at all when the JNI step throws, because that ends the whole refresh.

Applications should be able to switch individual device types off for the full refresh and back on later. A type that is off must leave no devices behind after the next refresh, and an old error message must not survive a refresh. By default everything is still probed in today's order.

refreshDevices has one fixed behaviour. It calls FreeDevices, then runs the JNI, TF, general and SIM refresh methods one after another, and finally asks OTGManager to refresh the current OTG key. Nothing in that sequence depends on what the application wants. The only setting kept next to it is mExtraParams, which holds string values used for creating devices and says nothing about which kinds of device to look for.

This costs more than wasted probing. The comment above the calls states that RefreshJNIDevices has no catch, so an exception there leaves refreshDevices and the lists after it stay empty. Take an application that only uses a SIM key, on a phone where JNI enumeration throws. Today FreeDevices releases the old items, the JNI call throws, and RefreshSIMDevices is never reached, so the SIM key is missing although nothing is wrong with it. With the JNI type switched off, the same refresh frees the old items, passes over the JNI call and goes on to the TF, general, SIM and OTG steps.

I could instead wrap the JNI call in a try block, but that changes what callers get today: an exception they may rely on would disappear. It also would not help someone who simply does not want TF or OTG probed. Calling the individual refresh methods from the application is another way out, but then the application has to repeat the freeing and the ordering itself and gives up the lock that refreshDevices holds. A switch per type leaves the sequence in one place and lets the application decide only what takes part.

For the key I reuse the GeneralDeviceType constants of GeneralDeviceSet rather than inventing a second set of names. They are probably public, since configuration code deals in the same types, but that is worth checking before application code outside this package uses them. I store the types that are off, not the ones that are on. An empty set then means that everything is probed, so an application that never touches the switch gets the same five steps in the same order. The comparison is exact, so a misspelt type has no effect, and the same goes for Bluetooth and NFC, which refreshDevices does not enumerate anyway.

What happens to devices already loaded matters too. Switching a type off does not free anything on the spot, because a signing operation may be holding such an item at that moment. The next refreshDevices still calls FreeDevices unconditionally, and since the step for that type is then skipped, its list stays empty. If I skipped the freeing as well, stale items of a disabled type would linger in the registry, which is the opposite of what the caller asked for.

The switch governs only the full refresh. OTGManager calls RefreshOTGDevices with a vid and pid, and that direct route keeps working with the OTG type off, as do direct calls to the other refresh methods. I think that is right: whoever calls one of them names the type explicitly. The comment on the setter says so, to prevent a wrong expectation.

The error message needs care. The refresh methods mostly reset errorMsg when they start, but with every type off none of them runs, and getErrorMsg would go on returning the message of an earlier attempt. So refreshDevices clears it itself, straight after freeing. The setter and the query are synchronized like refreshDevices, so a change from another thread waits for a running refresh instead of altering it halfway. The header comment, which says that only refreshDevices is synchronized, has to follow.

A test should pin down the default first: with no type switched off, all five steps run in the order JNI, TF, general, SIM, OTG. Then, with JNI off and a JNI enumeration that throws, the refresh completes and SIM items are present. Switching off SIM after a refresh that found one SIM device should leave that item in place until the next refresh and gone afterwards, and switching it on again should bring it back. With all five off, the refresh should end with getErrorMsg returning null.

@@ -6,7 +6,7 @@
  * stores the items in its list. Lookups then search the lists in fixed orders by index, id or
  * certificate. Lists are freed before being refilled by refreshDevices, ClearOTGDevice and
  * RefreshNFCDevices. The lists, extra parameters and errorMsg are shared state; only
- * refreshDevices is synchronized.
+ * refreshDevices and the device type switch methods are synchronized.
  */
 package net.belrerix.pki.crypto.android.core;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,11 @@
      * createDevices.
      */
     private HashMap<String,String> mExtraParams;
+    /**
+     * Device type constants of GeneralDeviceSet that refreshDevices skips; empty by default, so
+     * every type is enumerated.
+     */
+    private HashSet<String> mDisabledTypes;
 
     /**
      * Last error from building OTG or Bluetooth parameters; most refresh methods reset it to null
@@ -84,6 +90,7 @@
         m_GeneralDeviceItem = new ArrayList<>();
         m_NFCDeviceItem = new ArrayList<>();
         mExtraParams = new HashMap<>();
+        mDisabledTypes = new HashSet<>();
     }
 
     /**
@@ -120,21 +127,60 @@
     }
 
     /**
-     * 刷新所有的公共设备，包含otg设备
+     * 设置刷新所有设备时是否枚举指定类型的设备，默认全部枚举
+     *
+     * @param deviceType GeneralDeviceSet中的设备类型常量
+     * @param enabled
+     */
+    public synchronized void setDeviceTypeEnabled(String deviceType, boolean enabled) {
+        // Only refreshDevices follows this switch; calling a single Refresh method directly still
+        // enumerates. Items already loaded stay until the next refreshDevices.
+        if (enabled) {
+            mDisabledTypes.remove(deviceType);
+        } else {
+            mDisabledTypes.add(deviceType);
+        }
+    }
+
+    /**
+     * 刷新所有设备时是否枚举指定类型的设备
+     *
+     * @param deviceType
+     * @return
+     */
+    public synchronized boolean isDeviceTypeEnabled(String deviceType) {
+        return !mDisabledTypes.contains(deviceType);
+    }
+
+    /**
+     * 刷新所有的公共设备，包含otg设备，跳过已关闭的设备类型
      */
     public synchronized void refreshDevices() {
         // Freeing first releases the old JNI, TF, general, OTG and SIM items before their lists
-        // are refilled; Bluetooth and NFC items are left untouched by this refresh.
+        // are refilled; the list of a disabled type stays empty. Bluetooth and NFC items are left
+        // untouched by this refresh.
         FreeDevices();
+        // Reset here as well, since every method that would do it may be disabled.
+        errorMsg = null;
 
         // getInstance() is this same singleton. RefreshJNIDevices has no catch, so an exception
         // there ends the whole refresh and the lists after it stay empty from FreeDevices.
-        getInstance().RefreshJNIDevices();// 枚举JNI设备
-        getInstance().RefreshTFDevices();// 枚举TF设备
-        getInstance().RefreshGNDevices(); // 枚举其他三方设备
-        getInstance().RefreshSIMDevices(); // 枚举SIM卡设备
+        if (isDeviceTypeEnabled(GeneralDeviceSet.GeneralDeviceType_JNIDevice)) {
+            getInstance().RefreshJNIDevices();// 枚举JNI设备
+        }
+        if (isDeviceTypeEnabled(GeneralDeviceSet.GeneralDeviceType_TFDevice)) {
+            getInstance().RefreshTFDevices();// 枚举TF设备
+        }
+        if (isDeviceTypeEnabled(GeneralDeviceSet.GeneralDeviceType_GeneralDevice)) {
+            getInstance().RefreshGNDevices(); // 枚举其他三方设备
+        }
+        if (isDeviceTypeEnabled(GeneralDeviceSet.GeneralDeviceType_SIMDevice)) {
+            getInstance().RefreshSIMDevices(); // 枚举SIM卡设备
+        }
         // The OTG step goes through OTGManager rather than RefreshOTGDevices.
-        OTGManager.getInstance().refreshCurrentOTGKey(); // 枚举OTG设备
+        if (isDeviceTypeEnabled(GeneralDeviceSet.GeneralDeviceType_OTGDevice)) {
+            OTGManager.getInstance().refreshCurrentOTGKey(); // 枚举OTG设备
+        }
     }
 
 
